The GCM helper repeats the same "is the user logged in and did the caller ask for the upload" check in two places: once after an existing registration id is found, and once after background registration finishes. It also spells out its preference keys as string literals wherever they are read or written. The three-part blank check before the token upload is one long condition. Keeping these copies in step is error-prone. One of the upload checks or one key spelling could drift from the others. The class should state each rule and each key once, with behaviour and stored preferences exactly as they are today.

Right now there are two paths into the token upload. In initGcmPushNotification, when CM.getRegistrationId returns a non-empty id, the else branch reads the "isLogin" preference through CM.getSp with a default of false. Only if that is true does it look at isUserTokenWsCalled, and only then does it call webCallSetUserTokenId. In registerInBackground, the onPostExecute of the AsyncTask has the same two nested ifs around the same call, with a stray blank line inside. The two copies are identical today, but nothing ties them together. A future change to the upload rule, such as an extra condition, would have to be made twice.

The preference keys have the same problem on a smaller scale. "isLogin" appears in both copies of the check. "prefs_registration_id" is written in storeRegistrationId and read again in webCallSetUserTokenId. "prefs_appVersion", "UserId" and "prefs_device_register" each appear once, but they are part of the same set of keys the class works with. A typo in one copy of "prefs_registration_id" would silently break the link between storing and reading. The compiler would not catch it.

Finally, webCallSetUserTokenId guards the upload with a single condition. It tests userId, registrationId and IMEI_id, each for null and for trim().length() > 0, spelled out three times in one line. It is correct, but hard to read, and the repeated pattern is exactly what a small predicate is for.

I plan to move the upload rule into one private method, uploadTokenIfAllowed. It reads the "isLogin" preference and calls webCallSetUserTokenId only if that is true and isUserTokenWsCalled is set. Both the else branch in initGcmPushNotification and onPostExecute then call it. I write the condition as one && expression with the preference read on the left. Java's short-circuit evaluation then keeps the order as it is today: the preference is read first, and the flag is consulted only when the user is logged in. I could have put the flag first to skip the preference read. That would be slightly cheaper, but it reorders calls, and the job here is to simplify without changing behaviour, so I keep the original order.

The comment above the check in the else branch says the upload needs both a logged-in user and the constructor flag. That comment now belongs on the helper, so I move its substance into the helper's Javadoc. The comment in onPostExecute says the check runs whether or not registration succeeded, and that webCallSetUserTokenId still needs a non-blank id. That stays true, because onPostExecute still calls the helper unconditionally. I only reword its first words, since the check itself now lives elsewhere.

For the keys, I add private static final String constants next to PLAY_SERVICES_RESOLUTION_REQUEST, one for each preference key the class touches: PREF_IS_LOGIN, PREF_USER_ID, PREF_REGISTRATION_ID, PREF_APP_VERSION and PREF_DEVICE_REGISTER. Their values are exactly the current literals. That matters because these keys name stored shared-preference entries that other parts of the app, and data already on devices, rely on. Changing any spelling would orphan existing values. The constants are private, so nothing outside the class sees a new name. Other classes that probably read "isLogin" or "UserId" themselves keep using their own literals and are unaffected.

For the blank check, I add a private static hasText(String) that returns value != null && value.trim().length() > 0. That is the same test the condition applies today, with trim and length rather than any other notion of blank. So a string made only of spaces or control characters below or equal to a space is still treated as empty. The condition becomes hasText(userId) && hasText(registrationId) && hasText(IMEI_id), in the same left-to-right order, so evaluation and short-circuiting are unchanged. The comment above the condition still describes it accurately and stays.

I considered a few other things the code suggests and decided against them. The VolleyIntialization instance is built before the blank check, so it is created even when no request is sent. Moving it inside the if would be tidier, but its constructor may well have side effects, and moving it changes when it runs, so it stays where it is. Registration_id in webCallSetUserTokenId is read but never used. I leave the read in place and only switch it to the constant, because dropping it is not what this change is about. The null check on gcm inside doInBackground looks redundant, since initGcmPushNotification assigns gcm before calling registerInBackground. It is harmless, though, and touching it adds nothing to the de-duplication. storeRegistrationId takes a context parameter but writes through mActivity. I keep mActivity in those two setSp calls and only swap the keys, so the receiver of each call is unchanged.

Here are two concrete cases. Take a logged-in user ("isLogin" true) whose activity used the one-argument constructor, so isUserTokenWsCalled is false, and who has a stored registration id. Today the else branch enters the first if, fails the inner if, and does not call webCallSetUserTokenId. Under the new code, uploadTokenIfAllowed reads true, evaluates the flag as false, and again does not call it. The same holds after background registration, through onPostExecute.

Now take the two-argument constructor with true, "isLogin" true, a registration id of "abc", an IMEI of "123", and a "UserId" preference holding three spaces. Today the condition evaluates userId != null as true and userId.trim().length() > 0 as false, so no request is sent. Under the new code, hasText("   ") returns false, the && short-circuits before registrationId and IMEI_id are examined, and again no request is sent. With a userId of "42" instead, both versions call WebService.SetUserTokenDetails with "42", "123", "abc" and "A".

The response handling stays the same. getResponseUserTokenId compares Status case-insensitively with "Fail" and sets the device-register preference to true otherwise. The only difference is that the key now comes from PREF_DEVICE_REGISTER, whose value is the same "prefs_device_register" string. The volley error path, the isFinishing guard and the JSONException catch keep their current code.

Edge cases worth noting: if the "isLogin" preference holds a non-Boolean value, the cast throws a ClassCastException today in either copy. The helper performs the same cast, so that failure mode is unchanged and now comes from a single place. A null returned by CM.getSp would also fail on unboxing in both versions alike. The public surface is unchanged: both constructors, initGcmPushNotification and webCallSetUserTokenId keep their signatures, and the new members are all private.

A test should pin down the four combinations of the login preference and the constructor flag for both entry points. It should check that only the true and true case reaches webCallSetUserTokenId, whether the registration id was already stored or was just registered. Separately, it should cover hasText with null, the empty string, whitespace only, and a normal value. It should also check that the keys written by storeRegistrationId and getResponseUserTokenId are still exactly "prefs_registration_id", "prefs_appVersion" and "prefs_device_register".

@@ -35,6 +35,14 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Shared preference keys read and written by this class.
+     */
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_USER_ID = "UserId";
+    private static final String PREF_REGISTRATION_ID = "prefs_registration_id";
+    private static final String PREF_APP_VERSION = "prefs_appVersion";
+    private static final String PREF_DEVICE_REGISTER = "prefs_device_register";
+    /**
      * Defaults to false, so with the one-argument constructor initGcmPushNotification never
      * uploads the token.
      */
@@ -59,13 +67,7 @@
             if (regid.isEmpty()) {
                 registerInBackground();
             } else {
-
-                // The upload needs both a logged-in user and the flag given to the constructor.
-                if ((Boolean) CM.getSp(mActivity, "isLogin", false)) {
-                    if (isUserTokenWsCalled) {
-                        webCallSetUserTokenId();
-                    }
-                }
+                uploadTokenIfAllowed();
             }
         } else {
             Log.i("GCM", "No valid Google Play Services APK found.");
@@ -88,6 +90,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uploads the token only when the user is logged in and the flag given to the constructor
+     * asks for the upload; otherwise does nothing.
+     */
+    private void uploadTokenIfAllowed() {
+        if ((Boolean) CM.getSp(mActivity, PREF_IS_LOGIN, false) && isUserTokenWsCalled) {
+            webCallSetUserTokenId();
+        }
     }
 
     private void registerInBackground() {
@@ -121,14 +133,9 @@
             @Override
             protected void onPostExecute(String msg) {
                 KcsLog.i("GCM", "msg" + msg);
-                // This check runs whether or not registration succeeded; webCallSetUserTokenId
+                // This runs whether or not registration succeeded; webCallSetUserTokenId
                 // still requires a non-blank id before it sends anything.
-                if ((Boolean) CM.getSp(mActivity, "isLogin", false)) {
-                    if (isUserTokenWsCalled) {
-                        webCallSetUserTokenId();
-                    }
-
-                }
+                uploadTokenIfAllowed();
             }
         }.execute(null, null, null);
     }
@@ -140,8 +147,8 @@
         // The app version is saved next to the registration id.
         int appVersion = CM.getAppVersion(context);
 
-        CM.setSp(mActivity, "prefs_registration_id", regId);
-        CM.setSp(mActivity, "prefs_appVersion", appVersion);
+        CM.setSp(mActivity, PREF_REGISTRATION_ID, regId);
+        CM.setSp(mActivity, PREF_APP_VERSION, appVersion);
     }
 
 
@@ -150,13 +157,13 @@
         try {
 
 
-            final String Registration_id = (String) CM.getSp(mActivity, "prefs_registration_id", "");
+            final String Registration_id = (String) CM.getSp(mActivity, PREF_REGISTRATION_ID, "");
             String IMEI_id = CM.getImeiId(mActivity);
             String registrationId = CM.getRegistrationId(mActivity);
-            String userId = (String) CM.getSp(mActivity, "UserId", "");
+            String userId = (String) CM.getSp(mActivity, PREF_USER_ID, "");
             // User id, registration id and IMEI must all be non-null and non-blank; otherwise no
             // request is sent and nothing is reported.
-            if (userId != null && userId.trim().length() > 0 && registrationId != null && registrationId.trim().length() > 0 && IMEI_id != null && IMEI_id.trim().length() > 0) {
+            if (hasText(userId) && hasText(registrationId) && hasText(IMEI_id)) {
                 WebService.SetUserTokenDetails(mVolly, userId, IMEI_id, registrationId, "A",
                         new OnVolleyHandler() {
                             @Override
@@ -188,7 +195,14 @@
         // Any status other than "Fail", compared case-insensitively, counts as a successful
         // registration.
         if (!strStatus.equalsIgnoreCase("Fail")) {
-            CM.setSp(mActivity, "prefs_device_register", true);
-        }
+            CM.setSp(mActivity, PREF_DEVICE_REGISTER, true);
+        }
+    }
+
+    /**
+     * Returns true when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
